The showtime menu offers only three ways to pass a showtime on: copy to the clipboard, Weibo (which does nothing unless a listener is set) or SMS. Anyone who wants to send the reminder through another chat or mail app has to copy it first and paste it by hand. The menu should have a fourth row that hands the reminder text to the system share sheet, so any installed app can receive it. Screens that want the old three-row menu should be able to turn this row off. A device with no app to receive it should show a short notice instead of crashing.

Today each open showtime cell gets a click listener that calls showDialog and then fills the shared msg and msgWeibo fields from the tapped PlayInfo. showDialog builds a list of three labels, "复制到手机", "通过新浪微博" and "通过短信", and registers the adapter as the list's item listener. onItemClick then dispatches on the raw position: 0 copies msg to the clipboard, 1 passes msgWeibo to mSendItemListener if there is one, and 2 opens the SMS screen with msg.

The gap is plain from those three branches. The only general route out of the app is SMS, and the Weibo row is a silent no-op when no SendItemListener is set. Sending the reminder through any other messenger or mail app means copying it and pasting it by hand. Android already has a generic route for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. That is the row I want to add.

I also see that the pairing between the labels in showDialog and the numbers in onItemClick rests only on matching literals in two methods, noted in a comment. Adding a fourth row makes that more fragile, so I want named position constants that both methods use: MENU_COPY, MENU_WEIBO, MENU_SMS and MENU_OTHER_APPS, with the values 0 to 3. showDialog adds its labels in that order, and onItemClick compares against the same names. The first three values do not change, so the copy, Weibo and SMS rows behave exactly as before.

Which text goes to the share sheet? There are two candidates: msg, the plain SMS-style sentence, and msgWeibo, which wraps the film and cinema in # marks for hashtags. The share sheet sends to arbitrary apps, where hashtags make no sense, so msg is the right choice. It is also what the clipboard row copies, so "copy" and "share elsewhere" produce the same text. I add the trimmed movieName as EXTRA_SUBJECT, which mail apps use as the subject line and chat apps ignore.

The new row must not crash. The SMS branch casts mContext to Activity. For the share sheet I do not need that cast: I call mContext.startActivity on the chooser. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context needs it. I wrap the start in a catch for ActivityNotFoundException and show a short Toast, "没有可用于分享的应用", in the same style as the existing "成功复制到手机" toast. A chooser normally resolves, so the catch is a safety net for stripped-down devices.

Some screens may not want a fourth row, for example a place that already has its own share button. So I add a boolean, mShowOtherApps, that defaults to true, and a public setter setShowOtherApps next to setSendItemListener. showDialog reads the flag each time it builds the list, so the setter takes effect on the next menu opened, whenever it is called. When the flag is false, the list holds the original three labels and position 3 can never arrive in onItemClick. The dispatch needs no extra guard.

I considered a more general approach, letting callers pass in their own list of menu rows and actions. That would mean a new interface for actions and a rewrite of onItemClick around it, which is far more than this gap calls for. The adapter's menu is fixed by design, and the constructor already takes all the data the text needs. One more fixed row plus a switch fits the file as it is.

I also considered dropping the hand-written Weibo branch in favour of the share sheet alone. That would change what existing callers get from mSendItemListener.sendMsg, and the listener may do Weibo-specific work with the hashtag text. So the Weibo row stays untouched, and the new row sits after SMS. That way nobody who has learned the old order is surprised.

Here is a concrete example with hypothetical values: movieName "Avatar ", date "2014-05-02" (not today), cinemaName "CinemaA" and a PlayInfo with time "19:30". The else branch of getView builds msg as "星光网温馨提示：《Avatar》于2014-05-02 19:30在CinemaA放映，祝您观影愉快！". Today the menu opened by that cell has three rows, and there is no row that passes this sentence to another app. Under the new code, the menu has four rows. Tapping the fourth, position 3, dismisses the dialog and opens the system chooser with that exact sentence as EXTRA_TEXT and "Avatar" as EXTRA_SUBJECT.

A second example is a caller that calls setShowOtherApps(false). The menu is built with the labels "复制到手机", "通过新浪微博" and "通过短信" only, as it is today. Tapping position 2 still calls AndroidUtil.startSmsActivity with msg, as before.

The texts stay as they are. The slight difference between the two branches, where the today branch writes "，在" and the other writes "在", is not something this feature should touch. The share sheet sends whatever msg the click produced. The greyed, expired cells still have no listener, so they never open the menu at all.

Some comments have to follow the new behaviour. The class header says onItemClick copies, passes to Weibo or starts an SMS, and it should now mention the share sheet and the switch. The comment in onItemClick lists positions 0, 1 and 2, and should now refer to the constants and the fourth row. The showDialog javadoc speaks of "the three labels", which becomes false, so it now describes three or four labels in the constant order. The remark about needing an Activity context stays true for the SMS row only, and I keep it that way.

New imports are android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes in the same package as the Context already imported. Nothing outside the file changes. The constructor, setSendItemListener, SendItemListener, getView and the public showDialog keep their signatures.

A test should pin down several things. With the default settings, showDialog builds a list of four rows in the order copy, Weibo, SMS, other apps. With setShowOtherApps(false), it builds exactly the original three. onItemClick at position 3 starts an ACTION_SEND chooser whose EXTRA_TEXT equals msg, not msgWeibo. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. Positions 0 to 2 keep their current effects. If no activity can handle the intent, the adapter shows the notice and does not throw.

@@ -2,13 +2,16 @@
  * Renders a cinema's showtimes for one film as small centred TextViews in a grid, and turns a tap
  * on an open showtime into a share menu. getView decides for each entry whether it is clickable. A
  * click calls showDialog and then builds msg and msgWeibo from the tapped PlayInfo. onItemClick on
- * the dialog's list copies msg, passes msgWeibo to SendItemListener, or starts an SMS. The msg,
- * msgWeibo and dialog fields are shared and rewritten by each click.
+ * the dialog's list copies msg, passes msgWeibo to SendItemListener, starts an SMS, or (unless
+ * switched off with setShowOtherApps) hands msg to the system share sheet. The msg, msgWeibo and
+ * dialog fields are shared and rewritten by each click.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
  * 电影详情：排期影院详情GridView
  */
 public class CinemaScheduleGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**菜单行：复制到手机*/
+    private static final int MENU_COPY = 0;
+    /**菜单行：通过新浪微博*/
+    private static final int MENU_WEIBO = 1;
+    /**菜单行：通过短信*/
+    private static final int MENU_SMS = 2;
+    /**菜单行：通过其他应用（系统分享）*/
+    private static final int MENU_OTHER_APPS = 3;
 
     private Context mContext;
     /**影院排期Model*/
@@ -57,6 +69,16 @@
      * Optional. When it is null, the Weibo row of the menu only closes the dialog.
      */
     private SendItemListener mSendItemListener;
+
+    /**
+     * Whether the menu shows the row that hands msg to the system share sheet. On by default; read
+     * each time showDialog builds the menu.
+     */
+    private boolean mShowOtherApps = true;
+
+    public void setShowOtherApps(boolean showOtherApps) {
+        mShowOtherApps = showOtherApps;
+    }
 
     public void setSendItemListener(SendItemListener sendItemListener) {
         mSendItemListener = sendItemListener;
@@ -159,36 +181,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are matched by their position in the list showDialog builds: 0 copies, 1 goes to
-        // Weibo, 2 sends an SMS. The SMS row casts mContext to Activity, so this adapter needs an
-        // Activity context.
+        // Rows are matched by their position in the list showDialog builds, using the MENU_*
+        // constants: copy, Weibo, SMS and, when enabled, other apps. The SMS row casts mContext to
+        // Activity, so that row needs an Activity context.
         dialog.dismiss();
-        if (position == 0) {
+        if (position == MENU_COPY) {
             //拷贝电话短信息到系统剪切板
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Uses the text clipboard API from android.text and copies the SMS-style msg, not
             // msgWeibo.
             cm.setText(msg);
             Toast.makeText(mContext, "成功复制到手机", Toast.LENGTH_SHORT).show();
-        } else if (position == 1) {
+        } else if (position == MENU_WEIBO) {
             if (mSendItemListener != null) {
                 mSendItemListener.sendMsg(msgWeibo);
             }
-        } else if (position == 2) {
+        } else if (position == MENU_SMS) {
             //短信转发内容
             AndroidUtil.startSmsActivity((Activity) mContext, msg);
-        }
-    }
-
-    /**
-     * Builds a fresh list dialog on each call. The three labels are added in the order onItemClick
-     * dispatches on, and this adapter is registered as the list's item listener.
+        } else if (position == MENU_OTHER_APPS) {
+            //通过系统分享发送短信内容
+            shareWithOtherApps(msg);
+        }
+    }
+
+    /**
+     * Builds a fresh list dialog on each call. The labels are added in MENU_* order, which
+     * onItemClick dispatches on: three rows, plus the other-apps row when mShowOtherApps is set.
+     * This adapter is registered as the list's item listener.
      */
     public void showDialog() {
         ArrayList<String> mList = new ArrayList<String>();
         mList.add("复制到手机");
         mList.add("通过新浪微博");
         mList.add("通过短信");
+        if (mShowOtherApps) {
+            // Must stay last so its index equals MENU_OTHER_APPS.
+            mList.add("通过其他应用");
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,4 +243,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the system chooser with the given text as plain text and the film name as subject.
+     * Shows a notice instead of failing when no app can receive it.
+     */
+    private void shareWithOtherApps(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, movieName.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
